Filtering the component list mixes the decision to keep a module with image preloading and listener calls. A preload or listener failure therefore drops a module whose data is fine, and an empty config 22 list still reports goods although it is removed.

A module should be dropped only because of its own data or page type. Preloads and listener calls should happen once filtering is complete, and only for modules that stay. Each signal should be delivered once, even if the listener throws, and such failures should be printed, not passed on. Otherwise pages lose valid banners or announce goods they do not show.

The loop does two different jobs in one place. It parses each component's view data to decide whether the component stays, and in the same branches it also acts on the outcome: it preloads banner images through Glide, calls existGoodsList on one listener, or calls isExistDelivery on the other. Both jobs sit inside a single try, and the comment there says that any exception raised while parsing or inspecting the entity removes the component. That rule is right for parsing, but it also covers the side effects, which say nothing about the data.

The banner branch shows it most clearly. On a HOME page, a banner with items goes straight to Glide.with(ActivityManager.getInstance().getTopActivity()). Glide refuses a null or destroyed activity by throwing. The exception lands in the same catch as a JSON error, so the banner is dropped. Preloading is only an optimisation, so losing the module over it is the wrong trade.

Listener calls have the same exposure. If existGoodsList throws for a healthy config 3 list, the list is removed from the page. The local reference is nulled only after the call returns, so a listener that throws is also called again for the next goods component. The delivery branch has its own variant: the call to isExistDelivery sits in the inner try, so if the listener throws on true, the inner catch calls it a second time with false.

Config 22 has a separate fault. Its notification stands after the if/else and not inside the else, so it runs whether or not the component was kept. If the entity is null or its list is empty, iterator.remove() has already run when existGoodsList is called. The page is told that goods exist because of a component that is no longer there. If that listener also throws, the catch tries to remove the same element twice, which an iterator normally answers with IllegalStateException.

The smallest repair would be to move the config 22 call into its else branch and wrap each side effect in its own try. I decide against that, because the four-line goods block is repeated across thirteen branches, and each copy would need the same wrapping. The config 22 slip is just what such repetition invites. I would rather have the branches decide only whether a component stays, and do everything else after the loop, from the list that is left.

After the loop, the list itself answers the goods question. A component that is still present, has view data and carries one of the goods config ids is a goods module. I keep those ids in one constant: 3, 5, 6, 7, 9, 11, 18, 20, 21, 22, 23, 24 and 25, the same set that notifies today. Config 4 stays out because it only ever feeds the delivery listener, and banners stay out because they never signalled goods.

The view data condition matters for config 5. A component of that id can be kept with null view data when its config type is "2", and today it is skipped before reaching the branch that notifies. Matching on the id alone would start reporting goods for it, so the check on getViewData keeps that case silent. A config 5 component of type "2" whose view data is present but parses to null does notify today, and it still does, since only the raw view data is tested.

Relabelling needs a thought too. A config 22 list with exactly one item and a total of 1 becomes config 21 during the pass. By the time I look at the list it may carry either id, and both are in the constant, so it counts either way. Config 24 writes its pruned entity back as a string, which leaves its view data non-null, so it counts as well.

For banners I do not want to parse the JSON again after the loop. The branch already has the entity, so it gathers the image and background addresses there and hands them over for later. I build them in a list of their own and add them to the shared one only when the whole banner has been walked. A null item still throws while the addresses are gathered, so such a banner is still dropped, as now, because that is a defect in its data. None of its addresses are preloaded in that case.

Preloading then runs with one try around the loop over the addresses. The likeliest failure is the activity, which is the same for every address, so trying each one separately would mostly print the same stack trace again and again. The request itself keeps DiskCacheStrategy.RESOURCE, and addresses are still gathered only on HOME pages.

For delivery, I separate computing the answer from delivering it. The bean is still serialised and its recommendType compared with 29, and any failure there, including a missing value, still means false. The listener is then called once per remaining config 4 component, in list order. A throw from it is printed and the loop goes on, which matches how this code treats other failures.

Take a list holding only a config 22 component with an empty list and a total of 0, passed with a goods listener. Under the present lines the component is removed and existGoodsList is still called once. Under the new lines it is removed, the list is empty afterwards, and the listener hears nothing. Put a config 3 component with two goods beside it and the listener is called once, because of config 3.

Now take a HOME list with one config 1 banner whose single item has an image address, while no activity is available. Today Glide throws, the catch removes the banner, and the list ends up empty. With the new lines the address is gathered, the banner stays, and the later preload prints the exception. Another visible shift for callers is timing: callbacks still come before the method returns, but only when the list has its final shape. That is probably what a listener would want if it reads the list.

Tests should pin both of those examples. They should also cover a throwing goods listener with two config 3 components, expecting one call and both components kept. A throwing delivery listener with recommendType 29 should receive true once and never a follow-up false. One more case should check that a config 5 component of type "2" with null view data stays in the list without signalling goods, since that is the easiest rule to break when the id set is next touched.

@@ -6,7 +6,8 @@
  * whether goods are present. The goods-list listener fires at most once per call; the delivery
  * listener fires for each non-empty config 4 component. Some kept components are rewritten: a
  * single-item config 22 is relabelled as 21, and config 24 detail lists are pruned and stored
- * back. For HOME pages, banner images are also preloaded.
+ * back. For HOME pages, banner images are also preloaded. Preloading and listener calls happen
+ * after the filtering, for kept components only, and a failure there never drops a component.
  */
 package com.jaldavan.restructure.model.home.adapter;
 
@@ -38,6 +39,8 @@
 import com.jaldavan.restructure.model.home.listener.OnExistDeliveryListener;
 import com.jaldavan.restructure.model.home.listener.OnExistGoodsListListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +48,11 @@
  * Stateless static helpers; nothing is shared between calls.
  */
 public class HomeAdapterUtils {
+
+    /**
+     * Config ids of the components that count as a goods list for OnExistGoodsListListener.
+     */
+    private static final List<Integer> GOODS_CONFIG_IDS = Arrays.asList(3, 5, 6, 7, 9, 11, 18, 20, 21, 22, 23, 24, 25);
 
     /**
      * Same filtering, with no listener to notify.
@@ -68,6 +76,8 @@
         } else if (object instanceof OnExistDeliveryListener) {
             onExistDeliveryListener = (OnExistDeliveryListener) object;
         }
+        // Image addresses of the kept banners, preloaded once the filtering is done.
+        List<String> preloadUrls = new ArrayList<>();
         // Removal goes through the iterator so that deleting while looping does not throw
         // ConcurrentModificationException.
         Iterator<HomeNetworkDataEntity.ComponentListBean> iterator = data.iterator();
@@ -95,7 +105,7 @@
                     // and removes the component. For example, a null inner list or a null entity
                     // where no null check exists throws, and the component is removed.
                     try {
-                        // 商品列表监听只通知一次，通知后置空
+                        // 这里只判断模块去留，预加载和监听通知在遍历结束后进行
                         if (bean.getComponent().getConfigId() == 1) {
                             // Serializing to JSON and back turns whatever object the view data
                             // holds (map, JSON object or string) into the typed entity.
@@ -103,19 +113,8 @@
                             if (entity == null || entity.getItems() == null || entity.getItems().size() == 0) {
                                 iterator.remove();
                             } else if (type == BaseHomeAdapter.Type.HOME) {
-                                // 预加载图片
-                                for (HomeBannerEntity.ItemsBean itemsBean : entity.getItems()) {
-                                    if (itemsBean.getImage() != null && !TextUtils.isEmpty(itemsBean.getImage().getImageUrl())) {
-                                        // Preloads through the top activity's Glide request
-                                        // manager. DiskCacheStrategy.RESOURCE keeps the decoded
-                                        // result on disk so the banner can show without another
-                                        // download. Preloading happens only on HOME pages.
-                                        Glide.with(ActivityManager.getInstance().getTopActivity()).load(itemsBean.getImage().getImageUrl()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).preload();
-                                    }
-                                    if (itemsBean.getBackgroundImg() != null && !TextUtils.isEmpty(itemsBean.getBackgroundImg().getImageUrl())) {
-                                        Glide.with(ActivityManager.getInstance().getTopActivity()).load(itemsBean.getBackgroundImg().getImageUrl()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).preload();
-                                    }
-                                }
+                                // Preloading happens only on HOME pages.
+                                preloadUrls.addAll(getBannerImageUrls(entity));
                             }
                         } else if (bean.getComponent().getConfigId() == 2) {
                             // Config 2 data has a different shape per page type: an array of hot
@@ -136,32 +135,11 @@
                             List<GoodsGeneralItemEntity> entity = JSON.parseArray(JSON.toJSON(bean.getViewData()).toString(), GoodsGeneralItemEntity.class);
                             if (entity == null || entity.size() == 0) {
                                 iterator.remove();
-                            } else {
-                                // Notifying, then nulling the local reference, ensures later goods
-                                // components in this same call do not notify again.
-                                if (onExistGoodsListListener != null) {
-                                    onExistGoodsListListener.existGoodsList();
-                                    onExistGoodsListListener = null;
-                                }
                             }
                         } else if (bean.getComponent().getConfigId() == 4) {
                             List<GoodsGeneralItemEntity> entity = JSON.parseArray(JSON.toJSON(bean.getViewData()).toString(), GoodsGeneralItemEntity.class);
                             if (entity == null || entity.size() == 0) {
                                 iterator.remove();
-                            } else {
-                                // Unlike the goods-list listener, the delivery listener is not
-                                // cleared, so it is called once per non-empty config 4 component.
-                                // It receives true only when the bean's own JSON has recommendType
-                                // equal to 29.
-                                if (onExistDeliveryListener != null) {
-                                    try {
-                                        JSONObject jsonObject = JSONObject.parseObject(JSON.toJSON(bean).toString());
-                                        onExistDeliveryListener.isExistDelivery(jsonObject.getInteger("recommendType") == 29);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        onExistDeliveryListener.isExistDelivery(false);
-                                    }
-                                }
                             }
                         } else if (bean.getComponent().getConfigId() == 5) {
                             HomeKillEntity entity = JSON.parseObject(JSON.toJSON(bean.getViewData()).toString(), HomeKillEntity.class);
@@ -170,21 +148,11 @@
                             // with a null entity.
                             if (entity == null && !bean.getConfig().getType().toString().equals("2")) {
                                 iterator.remove();
-                            } else {
-                                if (onExistGoodsListListener != null) {
-                                    onExistGoodsListListener.existGoodsList();
-                                    onExistGoodsListListener = null;
-                                }
                             }
                         } else if (bean.getComponent().getConfigId() == 6) {
                             List<HomeGroupEntity> entity = JSON.parseArray(JSON.toJSON(bean.getViewData()).toString(), HomeGroupEntity.class);
                             if (entity == null || entity.size() == 0) {
                                 iterator.remove();
-                            } else {
-                                if (onExistGoodsListListener != null) {
-                                    onExistGoodsListListener.existGoodsList();
-                                    onExistGoodsListListener = null;
-                                }
                             }
                         } else if (bean.getComponent().getConfigId() == 7) {
                             HomeGoodsListEntity entity = JSON.parseObject(JSON.toJSON(bean.getViewData()).toString(), HomeGoodsListEntity.class);
@@ -192,11 +160,6 @@
                             // outer catch removes the component.
                             if (entity.getList() == null || entity.getList().size() == 0) {
                                 iterator.remove();
-                            } else {
-                                if (onExistGoodsListListener != null) {
-                                    onExistGoodsListListener.existGoodsList();
-                                    onExistGoodsListListener = null;
-                                }
                             }
                         } else if (bean.getComponent().getConfigId() == 8) {
                             HomeClassifyEntity entity = JSON.parseObject(JSON.toJSON(bean.getViewData()).toString(), HomeClassifyEntity.class);
@@ -216,11 +179,6 @@
                                 iterator.remove();
                             } else if (entity.getGoodsList().size() == 0 && entity.getModuleGoodsCoupon() != null && entity.getModuleGoodsCoupon().getCoupons().size() == 0 && entity.getModuleGoodsCoupon().getNoOrder() == null) {
                                 iterator.remove();
-                            } else {
-                                if (onExistGoodsListListener != null) {
-                                    onExistGoodsListListener.existGoodsList();
-                                    onExistGoodsListListener = null;
-                                }
                             }
                         } else if (bean.getComponent().getConfigId() == 10) {
                             // Config 10 is only kept on ACTIVITY_NEW_PERSON pages, and only when
@@ -238,11 +196,6 @@
                             List<GoodsGeneralItemEntity> entity = JSON.parseArray(JSON.toJSON(bean.getViewData()).toString(), GoodsGeneralItemEntity.class);
                             if (entity == null || entity.size() == 0) {
                                 iterator.remove();
-                            } else {
-                                if (onExistGoodsListListener != null) {
-                                    onExistGoodsListListener.existGoodsList();
-                                    onExistGoodsListListener = null;
-                                }
                             }
                         } else if (bean.getComponent().getConfigId() == 12) {
                             HomeActivityEntity entity = JSON.parseObject(JSON.toJSON(bean.getViewData()).toString(), HomeActivityEntity.class);
@@ -268,11 +221,6 @@
                             List<GoodsGeneralItemEntity> entity = JSON.parseArray(JSON.toJSON(bean.getViewData()).toString(), GoodsGeneralItemEntity.class);
                             if (entity == null || entity.size() == 0) {
                                 iterator.remove();
-                            } else {
-                                if (onExistGoodsListListener != null) {
-                                    onExistGoodsListListener.existGoodsList();
-                                    onExistGoodsListListener = null;
-                                }
                             }
                         } else if (bean.getComponent().getConfigId() == 19) {
                             ActivityAnchorEntity entity = JSON.parseObject(JSON.toJSON(bean.getViewData()).toString(), ActivityAnchorEntity.class);
@@ -283,21 +231,11 @@
                             ActivityGeneralGoodsListEntity entity = JSON.parseObject(JSON.toJSON(bean.getViewData()).toString(), ActivityGeneralGoodsListEntity.class);
                             if (entity == null || entity.getList().size() == 0) {
                                 iterator.remove();
-                            } else {
-                                if (onExistGoodsListListener != null) {
-                                    onExistGoodsListListener.existGoodsList();
-                                    onExistGoodsListListener = null;
-                                }
                             }
                         } else if (bean.getComponent().getConfigId() == 21) {
                             ActivityGeneralGoodsListEntity entity = JSON.parseObject(JSON.toJSON(bean.getViewData()).toString(), ActivityGeneralGoodsListEntity.class);
                             if (entity == null || entity.getList().size() == 0) {
                                 iterator.remove();
-                            } else {
-                                if (onExistGoodsListListener != null) {
-                                    onExistGoodsListListener.existGoodsList();
-                                    onExistGoodsListListener = null;
-                                }
                             }
                         } else if (bean.getComponent().getConfigId() == 22) {
                             ActivityGeneralGoodsListEntity entity = JSON.parseObject(JSON.toJSON(bean.getViewData()).toString(), ActivityGeneralGoodsListEntity.class);
@@ -312,21 +250,10 @@
                                     bean.getComponent().setConfigId(21);
                                 }
                             }
-                            // This notification sits outside the if/else, so the goods-list
-                            // listener fires for config 22 whether or not the component was kept.
-                            if (onExistGoodsListListener != null) {
-                                onExistGoodsListListener.existGoodsList();
-                                onExistGoodsListListener = null;
-                            }
                         } else if (bean.getComponent().getConfigId() == 23) {
                             ActivityRedCouponEntity entity = JSON.parseObject(JSON.toJSON(bean.getViewData()).toString(), ActivityRedCouponEntity.class);
                             if (entity == null) {
                                 iterator.remove();
-                            } else {
-                                if (onExistGoodsListListener != null) {
-                                    onExistGoodsListListener.existGoodsList();
-                                    onExistGoodsListListener = null;
-                                }
                             }
                         } else if (bean.getComponent().getConfigId() == 24) {
                             ActivityFlippingEntity entity = JSON.parseObject(JSON.toJSON(bean.getViewData()).toString(), ActivityFlippingEntity.class);
@@ -353,10 +280,6 @@
                                         // replacing the original view data, so later readers see
                                         // only detail entries that have goods.
                                         bean.setViewData(JSON.toJSONString(entity));
-                                        if (onExistGoodsListListener != null) {
-                                            onExistGoodsListListener.existGoodsList();
-                                            onExistGoodsListListener = null;
-                                        }
                                     }
                                 }
                             }
@@ -364,11 +287,6 @@
                             List<GoodsGeneralItemEntity> entity = JSON.parseArray(JSON.toJSON(bean.getViewData()).toString(), GoodsGeneralItemEntity.class);
                             if (entity == null || entity.size() == 0) {
                                 iterator.remove();
-                            } else {
-                                if (onExistGoodsListListener != null) {
-                                    onExistGoodsListListener.existGoodsList();
-                                    onExistGoodsListListener = null;
-                                }
                             }
                         }
                     } catch (Exception e) {
@@ -382,5 +300,86 @@
                 iterator.remove();
             }
         }
+        // 过滤完成后再预加载和通知，异常不影响模块去留
+        preloadImages(preloadUrls);
+        notifyGoodsList(data, onExistGoodsListListener);
+        notifyDelivery(data, onExistDeliveryListener);
+    }
+
+    /**
+     * Collects the non-empty image addresses of a banner. A null item throws, so that the caller
+     * drops the banner as unusable.
+     */
+    private static List<String> getBannerImageUrls(HomeBannerEntity entity) {
+        List<String> urls = new ArrayList<>();
+        for (HomeBannerEntity.ItemsBean itemsBean : entity.getItems()) {
+            if (itemsBean.getImage() != null && !TextUtils.isEmpty(itemsBean.getImage().getImageUrl())) {
+                urls.add(itemsBean.getImage().getImageUrl());
+            }
+            if (itemsBean.getBackgroundImg() != null && !TextUtils.isEmpty(itemsBean.getBackgroundImg().getImageUrl())) {
+                urls.add(itemsBean.getBackgroundImg().getImageUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Preloads through the top activity's Glide request manager. DiskCacheStrategy.RESOURCE keeps
+     * the decoded result on disk so the banner can show without another download.
+     */
+    private static void preloadImages(List<String> urls) {
+        try {
+            for (String url : urls) {
+                Glide.with(ActivityManager.getInstance().getTopActivity()).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).preload();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Notifies at most once, when the filtered list holds a goods component. A config 5 component
+     * kept without view data does not count.
+     */
+    private static void notifyGoodsList(List<HomeNetworkDataEntity.ComponentListBean> data, OnExistGoodsListListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (HomeNetworkDataEntity.ComponentListBean bean : data) {
+            if (bean.getViewData() != null && GOODS_CONFIG_IDS.contains(bean.getComponent().getConfigId())) {
+                try {
+                    listener.existGoodsList();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Notifies once per kept config 4 component. The listener receives true only when the bean's
+     * own JSON has recommendType equal to 29.
+     */
+    private static void notifyDelivery(List<HomeNetworkDataEntity.ComponentListBean> data, OnExistDeliveryListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (HomeNetworkDataEntity.ComponentListBean bean : data) {
+            if (bean.getComponent().getConfigId() == 4) {
+                boolean existDelivery = false;
+                try {
+                    JSONObject jsonObject = JSONObject.parseObject(JSON.toJSON(bean).toString());
+                    existDelivery = jsonObject.getInteger("recommendType") == 29;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    listener.isExistDelivery(existDelivery);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
